When the user has told the system not to ask again for one of the required permissions, the permissions screen becomes a dead end. Tapping okay makes the system refuse at once without showing any dialog. The refusal finishes the activity, and the next launch lands on the same screen with the same result. The user has no way forward from inside the app. When the system will no longer ask, the screen should stay up and okay should take the user to the app's settings page so they can grant the permission there. After they come back, the flow should carry on as usual.

Each onStart runs checkPermissions, which shows the explanation layout for the first ungranted entry of requiredPermissions. The okay button calls permissionLauncher.launch(currentPermission), and the callback registered in onCreate treats any false result the same way: it calls requireActivity().finish(). That works for a user who simply says no. It breaks for a permission the system has stopped offering. Once the user has picked "don't ask again", or on newer releases has denied twice, a request for that permission returns false straight away with no dialog. The callback then finishes the activity. The next launch probably goes back through the loader, which checks allPermissionsGranted and routes here again, so the same thing repeats. Nothing on the screen ever tells the user the grant now has to happen in system settings.

Take a device on API 30 where ACCESS_FINE_LOCATION is blocked. Today onStart shows fragment_permissions_dialog_location, okay launches the request, the result is false with no dialog, and the activity closes. With the new behaviour the same tap gets the same false result. The callback then asks shouldShowRequestPermissionRationale(currentPermission) and gets false. It keeps the explanation on screen and switches the okay button into settings mode. The next tap opens the app's details page in system settings.

The signal I use is the platform's own rationale flag, checked right after a denial. If the rationale is true, the system will still show its dialog next time, so this was an ordinary "no" and I keep the current behaviour of finishing the host activity. If it is false right after a denial, the system has stopped asking, and launching again would fail the same silent way. This does not cover every case. Dismissing the system dialog without answering, or a policy-blocked permission, can also yield false. In those cases the user gets sent to settings instead of being dropped out of the app. The settings page can still grant the permission, so that outcome is acceptable.

Where I store the mode matters. I considered tracking blocked state per permission in a set, but the screen only ever deals with currentPermission. A single boolean tied to that permission is enough. The tie has to be explicit, though: the flag must not leak onto the next permission. Suppose the user grants fine location in settings and comes back. onStart then runs checkPermissions, and on API 29 and up the first missing entry is now ACCESS_BACKGROUND_LOCATION. That one may still be requestable through the normal dialog. So showPermissionDialog clears the flag whenever the permission it is about to show differs from currentPermission. It leaves the flag alone when the same permission is shown again.

Keeping the flag for the same permission matters in two paths. The first is the return from settings without granting: onStart finds the same permission still missing and shows it again, and okay should keep pointing at settings. The second is recreation: onCreateView calls showPermissionDialog(currentPermission) with the restored value, so the comparison is equal and the restored flag survives. The clearing sits after the contentRes == 0 early return and just before currentPermission is assigned. A permission outside the switch therefore still changes nothing, as the existing comment there says.

The flag needs to survive configuration changes like currentPermission does. onSaveInstanceState writes it beside the existing "currentPermission" entry, and onCreate reads it back with a default of false. The default is right for a fresh creation. It is also right for older saved state that lacks the key. The existing key and its meaning stay as they are.

For the settings page I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from requireContext().getPackageName() and start it from the fragment. I do not register a second launcher for the result. Nothing useful comes back from that screen anyway, and onStart already re-runs checkPermissions on every return; its comment mentions coming back from settings with changed grants. A device without a settings activity for that action would throw ActivityNotFoundException. In that case I finish the host activity, the same outcome a denial has today, instead of crashing.

The button label is unchanged. The explanation layouts already tell the user why the permission is needed, and settings mode needs no new resources. The okay handler just branches on the flag before launching. The cancel button still finishes the activity in both modes.

Several comments become false and need mending. The class header says a denial finishes the host activity; now only a plain denial does, and the header should describe the settings mode and that it survives recreation. The checkPermissions comment says the launcher callback leaves this screen either way. In settings mode it no longer does, so the comment needs to say why a pass still never reaches a second missing permission: the return from settings starts a fresh pass from onStart. The callback comment about denial finishing the activity moves onto the rationale branch it now describes, and the currentPermission field comment should mention settings.

Callers are unaffected. LoaderFragment only uses the static allPermissionsGranted, which I leave alone. requiredPermissions and its order stay as they are, so the same first-missing rule applies.

A test should pin down four things. A denial with the rationale true still finishes the activity. A denial with the rationale false leaves the fragment on screen, and the next okay tap starts the application details intent instead of a permission request. After a return from settings with the permission granted, the next missing permission is shown with the flag cleared, so okay requests it normally. Finally, recreating the fragment while in settings mode keeps both currentPermission and the flag.

One ordering question needs checking: does the result callback run before or after onStart? Activity results are delivered once the fragment is at least started. By then checkPermissions has already shown the same still-missing permission, so the comparison is equal and setting the flag afterwards is stable in either order.

@@ -3,16 +3,23 @@
  * permission and requests that permission when okay is tapped. Every onStart runs
  * checkPermissions. That method either shows the explanation for the first ungranted entry of
  * requiredPermissions or pops the back stack once all are granted. A granted result also pops the
- * back stack, while a denial or the cancel button finishes the host activity. currentPermission
- * survives recreation through the instance state, so onCreateView can redraw the same explanation.
+ * back stack, while a plain denial or the cancel button finishes the host activity. When the system
+ * no longer shows its dialog for the permission (the user chose not to be asked again), a denial
+ * keeps the explanation on screen and the okay button opens the app's settings page instead;
+ * onStart re-checks on return. currentPermission and that settings mode survive recreation through
+ * the instance state, so onCreateView can redraw the same explanation.
  * allPermissionsGranted runs the same check statically against the application context.
  */
 package su.zenlebex.client258_XanDriver.foreground.not_authorized;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +64,16 @@
 
     /**
      * The permission whose explanation is on screen, which is also the one the okay button
-     * requests; it is null until checkPermissions or a restore sets it.
+     * requests or, in settings mode, sends the user to grant in settings; it is null until
+     * checkPermissions or a restore sets it.
      */
     private String currentPermission;
+    /**
+     * True once a denial came back while the system was no longer willing to ask for
+     * currentPermission; the okay button then opens the app's settings page. It is cleared when a
+     * different permission is put on screen.
+     */
+    private boolean openSettingsOnOkay;
     private View rootView;
     private ActivityResultLauncher<String> permissionLauncher;
 
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Handles one permission per pass: the launcher callback leaves this screen either way, so
-     * this pass never reaches a second missing permission.
+     * Handles one permission per pass: a grant or plain denial in the launcher callback leaves
+     * this screen, and a return from settings starts a fresh pass from onStart, so this pass never
+     * reaches a second missing permission.
      */
     public void checkPermissions() {
         for (String permission: requiredPermissions) {
@@ -126,11 +141,32 @@
         permissionsContent.removeAllViews();
         LayoutInflater.from(getContext()).inflate(contentRes, permissionsContent, true);
 
+        // Settings mode belongs to one permission only; a newly shown permission may still be
+        // requestable through the system dialog.
+        if (!permission.equals(currentPermission)) {
+            openSettingsOnOkay = false;
+        }
+
         // Set only after a layout was inflated, so the okay button requests the permission now
         // being explained.
         this.currentPermission = permission;
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permission the system will no
+     * longer ask for can still be granted. Finishes the host activity if nothing handles the
+     * request, as a denial would.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requireActivity().finish();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +174,21 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean granted) {
-                // Denial finishes the whole host activity instead of returning to the previous
-                // screen.
-                if (!granted) {
+                if (granted) {
+                    navController.popBackStack();
+                    return;
+                }
+
+                // A denial the system will still ask about again finishes the whole host activity
+                // instead of returning to the previous screen.
+                if (shouldShowRequestPermissionRationale(currentPermission)) {
                     requireActivity().finish();
-                } else {
-                    navController.popBackStack();
+                    return;
                 }
+
+                // The system no longer asks for this permission, so launching again would fail the
+                // same way; keep the explanation and let okay lead to the settings page.
+                openSettingsOnOkay = true;
             }
         });
 
@@ -154,6 +198,7 @@
         }
 
         currentPermission = savedInstanceState.getString("currentPermission", null);
+        openSettingsOnOkay = savedInstanceState.getBoolean("openSettingsOnOkay", false);
     }
 
     @Nullable
@@ -165,6 +210,12 @@
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openSettingsOnOkay) {
+                    // The outcome shows up in onStart's re-check when the user comes back.
+                    openAppSettings();
+                    return;
+                }
+
                 // The answer arrives in the callback registered in onCreate.
                 permissionLauncher.launch(currentPermission);
             }
@@ -191,6 +242,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back in onCreate under the same key.
         outState.putString("currentPermission", currentPermission);
+        outState.putBoolean("openSettingsOnOkay", openSettingsOnOkay);
         super.onSaveInstanceState(outState);
     }
 
